The session builds and registers DAOs for seven entity types, but the camera-settings DAO (`CamSettingDataDao`) is not among them, even though it already has a constructor that takes a `DaoSession`. Code that works through the application's shared session cannot get that DAO from it. `clear()` also never empties that DAO's cache. The session should hand out the camera-settings DAO like the other seven, register it under its entity, and include its identity scope in `clear()`. Its config must then be present in the supplied map, as the others' are.

The session should also be organised so that each new entity DAO automatically gets its identity scope cleared. At present, forgetting `clear()` is an easy way for a DAO to end up half wired.

The constructor follows the same pattern seven times. It takes the shared DaoConfig for a DAO class from the map, clones it, and calls initIdentityScope(type) on the clone. Later it builds the DAO on that clone and registers the DAO under its entity class. The clones live in seven private final DaoConfig fields. clear() exists only to call getIdentityScope().clear() on each of those fields, in the same order. The getters return the seven DAO fields.

CamSettingDataDao sits in the same package. It has a constructor taking a DaoConfig and a DaoSession, which is the shape every DAO in this session is built with. The session never builds it, registers it, or mentions it. This follows from the structure: adding a DAO means touching six separate spots in this class. Those are a config field, a DAO field, the clone-and-init pair, the construction and registration lines, a line in clear(), and a getter. Skipping any one leaves the DAO half wired without any compile error. The eighth DAO has been skipped at every one of those spots.

The practical effects are as follows. Callers that use the application's shared session through getDaoSession have no getter for camera settings. The inherited session methods that take an entity or its class look the DAO up in the registry, so for CamSettingData they probably fail because nothing is registered. Even if some code constructed the DAO by hand, clear() would not empty its cache. Cached CamSettingData objects would survive a clear while every other entity's cache was dropped.

Adding an eighth copy of the clone-and-init pair, an eighth field and an eighth line in clear() would fix today's gap. It would keep the same trap for the ninth DAO, though. I would rather remove the part that is easy to forget. The config fields are private and, apart from the constructor, are read in only one place: the clear() body, which walks them in build order. A single helper that clones the map entry, initialises its identity scope, records it, and returns it can replace both the fields and the hand-written list in clear(). Each DAO is then built with one line, passing the helper's result straight into its constructor. clear() loops over whatever the helper recorded. Any DAO built through the helper has its scope cleared without a second edit.

I considered keeping the seven config fields and only adding a list beside them. That would leave two sources of truth for the same objects, and nothing outside the class can see those fields, so they serve no purpose. I also considered building the configs in a loop over an array of DAO classes. The DAO constructors differ by type, though, so each construction has to be written out anyway. A loop would only split each DAO's wiring across two places again. One line per DAO, with the helper doing the shared work, keeps everything about one DAO on one line apart from its registration and getter, which need the concrete types.

The recording list is a final ArrayList of DaoConfig initialised at its declaration. Java runs field initialisers after super(db) returns and before the rest of the constructor body. So the list exists when the helper is first called, and the helper can be an ordinary private instance method. Calling it before the final DAO fields are assigned is legal, because it touches only the list and its arguments.

Ordering is preserved where it matters. Before, every config received its identity scope before any DAO was constructed. Now each config receives its scope just before its own DAO is constructed. The rule that matters, a scope existing before the DAO that uses it is built, still holds. The DAOs are built in the same order as before, with the camera-settings DAO last, so clear() empties the scopes in the old order followed by the new one. Registration stays a separate block after construction, with one new registerDao line for CamSettingData, which I place after CamLive to match build order.

Missing map entries behave as before. The helper still calls get on the map and clones the result, so a missing entry still produces null and a NullPointerException on the clone. I keep that rather than throwing a new exception type, because the constructor's contract already documents it and nothing here asks for a different failure. The doc comment moves onto the helper. The constructor's comment changes from seven DAO classes to eight.

The one difference callers can notice is that the map must now also contain an entry for CamSettingDataDao. The map comes from DaoMaster, which passes its daoConfigMap into both session factory calls. DaoMaster probably registers a config for CamSettingDataDao, since the DAO exists with the session-style constructor and presumably has a table. That still has to be checked before relying on it. If DaoMaster lacks the entry, every session creation would throw. The entity class is probably CamSettingData in the model package, alongside the other entities. registerDao needs the DAO to be typed on that entity, so I import it from there.

Here is an example with a map holding all eight entries and IdentityScopeType.Session. Today the constructor produces seven session configs and registers seven DAOs. getCamSettingDataDao does not exist. A call to clear() empties seven scopes, so a CamSettingData object loaded through any other route stays cached. With the new code, eight configs are recorded in the list and eight DAOs are registered. getCamSettingDataDao returns the same instance on every call, and clear() empties all eight scopes. Now take a map that lacks only the CamSettingDataDao entry. Today that session builds fine. With the new code the last helper call throws NullPointerException, which is the same documented behaviour every other entry already has.

The top-of-file comment described seven DAOs and clear() emptying each per-session scope. I update it to say eight, and to say that clear() empties the scopes the session recorded. clear()'s own doc comment said "all seven identity scopes", so it now refers to every scope the session created. The field comment moves onto the list and notes that the configs are kept in build order. The getters' shared comment stays accurate as written.

The new getter follows the existing ones: a plain return of the final field, with no other logic. The imports gain ArrayList and List next to Map, and CamSettingData next to the other model classes. Nothing else in the class calls outside what it already uses. The helper relies only on DaoConfig.clone, initIdentityScope and the map's get, all of which the constructor already calls in the same way.

A test should use the same open-helper fixture as the existing session checks. On a fresh database, getCamSettingDataDao should not be null and its count should be 0, matching the zero counts already asserted for the other DAOs. A second case should insert a CamSettingData and load it twice to confirm the same instance comes back under the Session scope. After clear(), a new load should return a different object. The same before-and-after check on an Account would confirm that the existing seven scopes are still cleared after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Builds one greenDAO session over an open SQLite database. For each of seven entity DAOs it
- * clones the shared DaoConfig from the supplied map and gives the clone an identity scope of the
- * requested type. It then builds the DAO on that config and registers it under its entity class.
- * The getters return those DAO instances, and clear() empties each per-session identity scope.
+ * Builds one greenDAO session over an open SQLite database. For each of eight entity DAOs it
+ * clones the shared DaoConfig from the supplied map, gives the clone an identity scope of the
+ * requested type and records it for clear(). It then builds the DAO on that config and registers
+ * it under its entity class. The getters return those DAO instances, and clear() empties every
+ * identity scope the session recorded.
  */
 package com.fenvavel.client.business.dao.generator;
 
@@ -13,6 +14,7 @@
 import com.fenvavel.client.model.AlarmNotice;
 import com.fenvavel.client.model.CamConfig;
 import com.fenvavel.client.model.CamLive;
+import com.fenvavel.client.model.CamSettingData;
 import com.fenvavel.client.model.CloudPosition;
 import com.fenvavel.client.model.WifiInfo;
 
@@ -21,21 +23,17 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
 	/**
-	 * Per-session copies of the shared configs; each one holds this session's identity scope,
-	 * which clear() empties.
+	 * Per-session copies of the shared configs, in the order the DAOs are built; each one holds
+	 * this session's identity scope, which clear() empties.
 	 */
-	private final DaoConfig  accountDaoConfig;
-	private final DaoConfig  alarmNoticeDaoConfig;
-	private final DaoConfig  alarmDataDaoConfig;
-	private final DaoConfig  camConfigDaoConfig;
-	private final DaoConfig  wifiInfoDaoConfig;
-	private final DaoConfig  cloudPositionDaoConfig;
-	private final DaoConfig  camLiveDaoConfig;
+	private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 	
 	private final AccountDao accountDao;
 	private final AlarmNoticeDao alarmNoticeDao;
@@ -44,47 +42,27 @@
 	private final WifiInfoDao wifiInfoDao;
 	private final CloudPositionDao cloudPositionDao;
 	private final CamLiveDao camLiveDao;
+	private final CamSettingDataDao camSettingDataDao;
 
 	/**
-	 * The map must hold an entry for each of the seven DAO classes used below; a missing one makes
-	 * get return null and the clone call throw NullPointerException.
+	 * The map must hold an entry for each of the eight DAO classes used below; a missing one makes
+	 * sessionConfig throw NullPointerException.
 	 */
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
 			daoConfigMap) {
 		super(db);
 
-		// Cloning keeps the identity scope created next private to this session and leaves the
-		// map's shared config untouched.
-		accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-		accountDaoConfig.initIdentityScope(type);
-
-		alarmNoticeDaoConfig = daoConfigMap.get(AlarmNoticeDao.class).clone();
-		alarmNoticeDaoConfig.initIdentityScope(type);
-
-		alarmDataDaoConfig = daoConfigMap.get(AlarmDataDao.class).clone();
-		alarmDataDaoConfig.initIdentityScope(type);
-
-		camConfigDaoConfig = daoConfigMap.get(CamConfigDao.class).clone();
-		camConfigDaoConfig.initIdentityScope(type);
-		
-		wifiInfoDaoConfig = daoConfigMap.get(WifiInfoDao.class).clone();
-		wifiInfoDaoConfig.initIdentityScope(type);
-		cloudPositionDaoConfig = daoConfigMap.get(CloudPositionDao
-				.class).clone();
-		cloudPositionDaoConfig.initIdentityScope(type);
-		
-		camLiveDaoConfig = daoConfigMap.get(CamLiveDao.class).clone();
-		camLiveDaoConfig.initIdentityScope(type);
-
-		// Each DAO is built only after its config has an identity scope, and is bound to this
-		// session.
-		accountDao = new AccountDao(accountDaoConfig, this);
-		alarmNoticeDao = new AlarmNoticeDao(alarmNoticeDaoConfig, this);
-		alarmDataDao = new AlarmDataDao(alarmDataDaoConfig, this);
-		camConfigDao = new CamConfigDao(camConfigDaoConfig, this);
-		wifiInfoDao = new WifiInfoDao(wifiInfoDaoConfig, this);
-		cloudPositionDao = new CloudPositionDao(cloudPositionDaoConfig, this);
-		camLiveDao = new CamLiveDao(camLiveDaoConfig, this);
+		// Each DAO is built on its own session config, which already has an identity scope and is
+		// recorded for clear(), and is bound to this session.
+		accountDao = new AccountDao(sessionConfig(daoConfigMap, AccountDao.class, type), this);
+		alarmNoticeDao = new AlarmNoticeDao(sessionConfig(daoConfigMap, AlarmNoticeDao.class, type), this);
+		alarmDataDao = new AlarmDataDao(sessionConfig(daoConfigMap, AlarmDataDao.class, type), this);
+		camConfigDao = new CamConfigDao(sessionConfig(daoConfigMap, CamConfigDao.class, type), this);
+		wifiInfoDao = new WifiInfoDao(sessionConfig(daoConfigMap, WifiInfoDao.class, type), this);
+		cloudPositionDao = new CloudPositionDao(sessionConfig(daoConfigMap, CloudPositionDao.class, type), this);
+		camLiveDao = new CamLiveDao(sessionConfig(daoConfigMap, CamLiveDao.class, type), this);
+		camSettingDataDao = new CamSettingDataDao(sessionConfig(daoConfigMap, CamSettingDataDao.class, type),
+				this);
 
 		// Registering by entity class lets the inherited session methods that take an entity or
 		// its class find the matching DAO.
@@ -95,20 +73,17 @@
 		registerDao(WifiInfo.class, wifiInfoDao);
 		registerDao(CloudPosition.class, cloudPositionDao);
 		registerDao(CamLive.class, camLiveDao);
+		registerDao(CamSettingData.class, camSettingDataDao);
 	}
 
 	/**
-	 * Drops the cached entity instances from all seven identity scopes, so later loads build fresh
-	 * objects from the database; objects callers still hold are not changed.
+	 * Drops the cached entity instances from every identity scope this session created, so later
+	 * loads build fresh objects from the database; objects callers still hold are not changed.
 	 */
 	public void clear() {
-		accountDaoConfig.getIdentityScope().clear();
-		alarmNoticeDaoConfig.getIdentityScope().clear();
-		alarmDataDaoConfig.getIdentityScope().clear();
-		camConfigDaoConfig.getIdentityScope().clear();
-		wifiInfoDaoConfig.getIdentityScope().clear();
-		cloudPositionDaoConfig.getIdentityScope().clear();
-		camLiveDaoConfig.getIdentityScope().clear();
+		for (DaoConfig config : sessionConfigs) {
+			config.getIdentityScope().clear();
+		}
 	}
 
 	/**
@@ -142,4 +117,23 @@
 	public CamLiveDao getCamLiveDao() {
 		return camLiveDao;
 	}
+	
+	public CamSettingDataDao getCamSettingDataDao() {
+		return camSettingDataDao;
+	}
+
+	/**
+	 * Clones the shared config registered for daoClass, gives the clone an identity scope of the
+	 * requested type and records it so clear() empties it. A missing map entry makes get return
+	 * null and the clone call throw NullPointerException.
+	 */
+	private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		// Cloning keeps the identity scope created next private to this session and leaves the
+		// map's shared config untouched.
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+		sessionConfigs.add(config);
+		return config;
+	}
 }
